In the Reserva para inversiones en Canarias dialog, each of the three captions and three inputs carries its own full list of grid placement settings. The six lists are the same except for column, row and anchor, so the few values that matter are buried, and any change to spacing or fill has to be repeated six times without a slip. Please state the common placement settings once, so that each component says only where it goes and how it is anchored. The dialog must look and behave exactly as it does today.

The six components of this dialog are all placed in the same way. For each one, initComponents creates a GridBagConstraints object, configures the component, then makes fourteen assignments on that object and passes it to getContentPane().add. The fourteen assignments are written out in full every time, so the placement of six small components takes far more room than the information in it deserves.

Comparing the six lists field by field, eleven of the fourteen assignments never vary. Fill is always NONE, gridheight and gridwidth are always 1, ipadx and ipady are always 0, weightx and weighty are always 0.0, and the four insets are always 0. Only gridx, gridy and anchor differ. That makes sixty-six assignments that repeat one decision, and eighteen that actually describe the layout.

The cost is mostly in reading and in later changes. To learn that the combo sits in column 2 of row 1, I have to pick two lines out of a run of near-identical ones. To put a small gap between the cells, I would have to change the same inset in six places, and missing one would give a slightly crooked row that compiles without complaint. Each constraints variable is also declared well before it is used, with the component's own setup in between.

My answer is a small private method, creaConstraints, that takes the column, the row and the anchor and returns a filled-in GridBagConstraints. Each component is then added with one line that states its position and anchor and nothing else. The six local variables have no further purpose, because the object is built right where it is handed to the container, so their early declarations go as well.

Take the second caption, jTPtextpane2. Under the present lines its constraints object ends up with gridx 1, gridy 0, anchor CENTER, fill NONE, a width and height of one cell, and zeros for padding, weights and insets. Under the new lines creaConstraints(1, 0, GridBagConstraints.CENTER) yields an object with exactly those values, and the same component is added with it at the same point in the sequence.

The combo is the example from the other row. Today constraintsV01CL1 gets gridx 2, gridy 1 and anchor WEST, plus the same eleven constants. The new call is creaConstraints(2, 1, GridBagConstraints.WEST), which gives column 2, row 1, anchored west. The captions keep CENTER and the inputs keep WEST, so the visible difference between centred headings and left-anchored fields survives.

I keep the anchor as an explicit argument instead of deriving it from the row. It happens that row 0 is centred and row 1 is anchored west, so the method could work it out, but that would hide a layout choice behind a coincidence. Somebody adding a further row would then inherit an anchor they never asked for. Three plain arguments are still short enough to read at a glance.

All of the constant values are also what a new GridBagConstraints starts with, so the method could set just three fields and rely on the defaults. I prefer to carry the eleven assignments over as they stand. The file's habit is to spell the settings out, and having them in one place gives a maintainer an obvious spot to alter an inset or a fill. The verbosity was only a problem because it came six times.

The standard library also offers a GridBagConstraints constructor that takes every value at once. That would shorten each block to one statement, but each statement would carry eleven positional arguments and a new Insets object, and the repetition would merely be packed more tightly. It would also need an extra import. It does not meet the aim of stating the shared settings once.

Another option is one shared constraints object whose gridx, gridy and anchor are changed before each add. GridBagLayout stores a copy of what it is given, so this would work, but it makes every placement depend on what the previous one left behind. Forgetting to reset the anchor on moving from the captions to the inputs would be an easy mistake. The method creates a fresh object on every call, as the present code does, so no state is carried over.

I considered having the method perform the add as well, taking the component as a parameter. It would save a few characters per call, but it would need a component type imported and would hide the one step that really changes the window. Returning the constraints leaves getContentPane().add where a reader expects it, and lets the method be static, since it uses nothing from the dialog. It can therefore be called safely while the dialog is still being built.

The setup of the captions has some repetition of its own, for example the focus and opacity calls just above each placement. I leave that alone. It concerns how a caption behaves, not where a component sits, and mixing the two would blur a change whose promise is that the layout is identical. The names, texts and tooltips near these lines do not need to change either.

The main risk is in the arguments themselves. All three are of type int, so swapping column and row would compile and put a component in the wrong cell. I use the order column then row, matching gridx then gridy in the present lines, and document it on the method. The six calls must read (0, 0), (1, 0) and (2, 0) with CENTER, then (0, 1), (1, 1) and (2, 1) with WEST. The order of the add calls also has to stay the same, since it can influence focus traversal.

A test should pin the layout as data. It can build the dialog, take the GridBagLayout from the content pane and ask for the constraints of each child, finding them by component names such as textpane2 or V01MA1. For every child it should check column, row and anchor, and also that fill is NONE, the spans are 1 and the padding, weights and insets are zero. The same checks should hold before and after this work. Building the dialog in isolation probably needs some application setup, which still has to be checked; failing that, a visual comparison of the two rows covers the essentials.

@@ -97,7 +97,6 @@
 		// Row 0 holds three read-only captions in columns 0 to 2, and row 1 holds the matching
 		// inputs beneath them. Column 0 is the dotación amount, column 1 the 2010 amount and
 		// column 2 the key combo.
-		GridBagConstraints constraintsTextpane1 = new GridBagConstraints();
 		jTPtextpane1 = new JTextPaneRaya();
 		jTPtextpane1.setFormato(0, false, false);
 		jTPtextpane1.setName("textpane1");
@@ -110,23 +109,8 @@
 		jTPtextpane1.setRequestFocusEnabled(false);
 		jTPtextpane1.setOpaque(false);
 		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		constraintsTextpane1.anchor = GridBagConstraints.CENTER;
-		constraintsTextpane1.fill = GridBagConstraints.NONE;
-		constraintsTextpane1.gridheight = 1;
-		constraintsTextpane1.gridwidth = 1;
-		constraintsTextpane1.gridx = 0;
-		constraintsTextpane1.gridy = 0;
-		constraintsTextpane1.ipadx = 0;
-		constraintsTextpane1.ipady = 0;
-		constraintsTextpane1.weightx = 0.0;
-		constraintsTextpane1.weighty = 0.0;
-		constraintsTextpane1.insets.bottom = 0;
-		constraintsTextpane1.insets.left = 0;
-		constraintsTextpane1.insets.right = 0;
-		constraintsTextpane1.insets.top = 0;
-		getContentPane().add(jTPtextpane1, constraintsTextpane1);
-		
-		GridBagConstraints constraintsTextpane2 = new GridBagConstraints();
+		getContentPane().add(jTPtextpane1, creaConstraints(0, 0, GridBagConstraints.CENTER));
+		
 		jTPtextpane2 = new JTextPaneRaya();
 		jTPtextpane2.setFormato(0, false, false);
 		jTPtextpane2.setName("textpane2");
@@ -137,23 +121,8 @@
 		jTPtextpane2.setRequestFocusEnabled(false);
 		jTPtextpane2.setOpaque(false);
 		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		constraintsTextpane2.anchor = GridBagConstraints.CENTER;
-		constraintsTextpane2.fill = GridBagConstraints.NONE;
-		constraintsTextpane2.gridheight = 1;
-		constraintsTextpane2.gridwidth = 1;
-		constraintsTextpane2.gridx = 1;
-		constraintsTextpane2.gridy = 0;
-		constraintsTextpane2.ipadx = 0;
-		constraintsTextpane2.ipady = 0;
-		constraintsTextpane2.weightx = 0.0;
-		constraintsTextpane2.weighty = 0.0;
-		constraintsTextpane2.insets.bottom = 0;
-		constraintsTextpane2.insets.left = 0;
-		constraintsTextpane2.insets.right = 0;
-		constraintsTextpane2.insets.top = 0;
-		getContentPane().add(jTPtextpane2, constraintsTextpane2);
-		
-		GridBagConstraints constraintsTextpane3 = new GridBagConstraints();
+		getContentPane().add(jTPtextpane2, creaConstraints(1, 0, GridBagConstraints.CENTER));
+		
 		jTPtextpane3 = new JTextPaneRaya();
 		jTPtextpane3.setFormato(0, false, false);
 		jTPtextpane3.setName("textpane3");
@@ -164,23 +133,8 @@
 		jTPtextpane3.setRequestFocusEnabled(false);
 		jTPtextpane3.setOpaque(false);
 		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-		constraintsTextpane3.anchor = GridBagConstraints.CENTER;
-		constraintsTextpane3.fill = GridBagConstraints.NONE;
-		constraintsTextpane3.gridheight = 1;
-		constraintsTextpane3.gridwidth = 1;
-		constraintsTextpane3.gridx = 2;
-		constraintsTextpane3.gridy = 0;
-		constraintsTextpane3.ipadx = 0;
-		constraintsTextpane3.ipady = 0;
-		constraintsTextpane3.weightx = 0.0;
-		constraintsTextpane3.weighty = 0.0;
-		constraintsTextpane3.insets.bottom = 0;
-		constraintsTextpane3.insets.left = 0;
-		constraintsTextpane3.insets.right = 0;
-		constraintsTextpane3.insets.top = 0;
-		getContentPane().add(jTPtextpane3, constraintsTextpane3);
-		
-		GridBagConstraints constraintsV01SA1 = new GridBagConstraints();
+		getContentPane().add(jTPtextpane3, creaConstraints(2, 0, GridBagConstraints.CENTER));
+		
 		jTFV01SA1 = new JTextField("");
 		// rellenaCombo passes V01CL1's component name to the rule engine to get its initial value,
 		// so renaming a field changes what the engine is asked for.
@@ -189,46 +143,16 @@
 		jTFV01SA1.setToolTipText("Importe de la dotación");
 		jTFV01SA1.getAccessibleContext().setAccessibleName("Importe de la dotación");
 		jTFV01SA1.getAccessibleContext().setAccessibleDescription("Importe de la dotación");
-		constraintsV01SA1.anchor = GridBagConstraints.WEST;
-		constraintsV01SA1.fill = GridBagConstraints.NONE;
-		constraintsV01SA1.gridheight = 1;
-		constraintsV01SA1.gridwidth = 1;
-		constraintsV01SA1.gridx = 0;
-		constraintsV01SA1.gridy = 1;		
-		constraintsV01SA1.ipadx = 0;
-		constraintsV01SA1.ipady = 0;
-		constraintsV01SA1.weightx = 0.0;
-		constraintsV01SA1.weighty = 0.0;
-		constraintsV01SA1.insets.bottom = 0;
-		constraintsV01SA1.insets.left = 0;
-		constraintsV01SA1.insets.right = 0;
-		constraintsV01SA1.insets.top = 0;
-		getContentPane().add(jTFV01SA1, constraintsV01SA1);
-		
-		GridBagConstraints constraintsV01MA1 = new GridBagConstraints();
+		getContentPane().add(jTFV01SA1, creaConstraints(0, 1, GridBagConstraints.WEST));
+		
 		jTFV01MA1 = new JTextField("");
 		jTFV01MA1.setName("V01MA1");
 		jTFV01MA1.setColumns(12);
 		jTFV01MA1.setToolTipText("Materializado en 2010");
 		jTFV01MA1.getAccessibleContext().setAccessibleName("Materializado en 2010");
 		jTFV01MA1.getAccessibleContext().setAccessibleDescription("Materializado en 2010");
-		constraintsV01MA1.anchor = GridBagConstraints.WEST;
-		constraintsV01MA1.fill = GridBagConstraints.NONE;
-		constraintsV01MA1.gridheight = 1;
-		constraintsV01MA1.gridwidth = 1;
-		constraintsV01MA1.gridx = 1;
-		constraintsV01MA1.gridy = 1;
-		constraintsV01MA1.ipadx = 0;
-		constraintsV01MA1.ipady = 0;
-		constraintsV01MA1.weightx = 0.0;
-		constraintsV01MA1.weighty = 0.0;
-		constraintsV01MA1.insets.bottom = 0;
-		constraintsV01MA1.insets.left = 0;
-		constraintsV01MA1.insets.right = 0;
-		constraintsV01MA1.insets.top = 0;
-		getContentPane().add(jTFV01MA1, constraintsV01MA1);
-		
-		GridBagConstraints constraintsV01CL1 = new GridBagConstraints();
+		getContentPane().add(jTFV01MA1, creaConstraints(1, 1, GridBagConstraints.WEST));
+		
 		// Untyped combo whose items are ObjetoCombo entries added by rellenaCombo, starting with a
 		// blank one.
 		jTFV01CL1 = new JComboBox<Object>();
@@ -236,21 +160,32 @@
 		jTFV01CL1.setToolTipText("Clave");
 		jTFV01CL1.getAccessibleContext().setAccessibleName("Clave");
 		jTFV01CL1.getAccessibleContext().setAccessibleDescription("Clave");
-		constraintsV01CL1.anchor = GridBagConstraints.WEST;
-		constraintsV01CL1.fill = GridBagConstraints.NONE;
-		constraintsV01CL1.gridheight = 1;
-		constraintsV01CL1.gridwidth = 1;
-		constraintsV01CL1.gridx = 2;
-		constraintsV01CL1.gridy = 1;
-		constraintsV01CL1.ipadx = 0;
-		constraintsV01CL1.ipady = 0;
-		constraintsV01CL1.weightx = 0.0;
-		constraintsV01CL1.weighty = 0.0;
-		constraintsV01CL1.insets.bottom = 0;
-		constraintsV01CL1.insets.left = 0;
-		constraintsV01CL1.insets.right = 0;
-		constraintsV01CL1.insets.top = 0;
-		getContentPane().add(jTFV01CL1, constraintsV01CL1);
+		getContentPane().add(jTFV01CL1, creaConstraints(2, 1, GridBagConstraints.WEST));
+	}
+
+	/**
+	 * Builds the constraints for one cell of the dialog's grid. Every component takes a single
+	 * cell at its own size, with no padding, weight or insets, so only the column, the row and
+	 * the anchor (a GridBagConstraints constant) are given. Each call returns a new object.
+	 */
+	private static GridBagConstraints creaConstraints(int iColumna, int iFila, int iAnchor)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = iAnchor;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = iColumna;
+		constraints.gridy = iFila;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.insets.bottom = 0;
+		constraints.insets.left = 0;
+		constraints.insets.right = 0;
+		constraints.insets.top = 0;
+		return constraints;
 	}
 	
     /**
